When someone approves another person's travel request, its card disappears while the approval waits to be submitted. Today several unrelated events bring that card back too early: new search results arriving, another approval failing, or a different request being marked as removed. The user then sees a request they have already approved, can tap it again, and may still see it after the approval succeeds. A card should stay hidden for as long as its own approval is waiting or being submitted. If an approval fails, only that request should return to the list.

The screen works with two lists. `originalRequests` is the baseline, and `_requests` is what the user sees. Approving someone else's request filters the card out of `_requests` only, holds its id in `approvedReqId`, and submits it when the timer ends or when another card is tapped. The baseline loses the card only after a successful submit. That split is sound, but nothing records which cards are meant to be hidden, so every place that rewrites `_requests` wholesale forgets them.

There are three kinds of such places. The paging collector assigns each emission straight to `_requests`. Every failure handler of a deferred submit copies `originalRequests.value` back into `_requests`. `markItemRemoved` does the same copy after shrinking the baseline. Each of them brings back every card that is hidden but not yet confirmed, whichever request the event was about.

Take a baseline of A, B and C. The user taps A, then taps B before the timer ends. A is submitted at once, B is hidden and B becomes the held id, so the list shows only C. If A's submit fails, the handler copies the baseline and the user sees A, B and C. B is still held and will still be submitted when its timer ends, yet its card is back and can be tapped. The right answer is A and C.

The second example does not heal by itself either. A is held, and a search starts a new stream whose first emission contains A and D. The present collector shows A and D. When A's submit succeeds, only `originalRequests` is filtered, so the baseline becomes D while the shown list keeps A and D. An approved request stays on screen until something else happens to rewrite the list.

So the shown list needs to be computed from the baseline and the set of approvals that are not finished. An approval is unfinished in two phases: held, or being submitted. The held phase already has a record, which is `approvedReqId` in the screen state. The submitting phase has none, because the timer clears the hold without waiting for the submit to finish. I add a private set, `submittingIds`, for that phase, and a helper, `visibleRequests`, that filters the baseline by both sources.

I considered a single set of hidden ids, filled on tap and emptied on the outcome. It would duplicate `approvedReqId`, and the two could disagree. The timer deliberately reads the id from state when the delay ends, which suggests that the held value can be changed or cleared from elsewhere during the delay, probably to undo an approval. With a separate set, a cleared hold would leave its card hidden for good. Reading `approvedReqId` each time the list is built means that a cleared hold stops hiding its card at the next rebuild.

The other option is to filter the baseline itself on tap and put the card back on failure. `PagingData` offers no simple way to reinsert an item at its former position, so the baseline has to keep the card until the server confirms the approval. Filtering on the way from the baseline to the shown list fits what the class already does.

The order of steps matters, because a coroutine launched in `viewModelScope` can run immediately, and a submit can fail before it ever suspends. On a second tap, the present code starts submitting the earlier id before it stores the new one. If that submit failed at once, a rebuild would still treat the earlier id as held and would leave its card hidden. I therefore store the tapped id first, filter its card out, and only then submit the earlier request. The timer has the same trap, so it clears the hold before it starts the submit. In both cases the id joins `submittingIds` before the launch, and no list is rebuilt in between.

The failure handlers of a deferred submit treat `InternetException`, `ApiException` and `Exception` identically: they set `ActionUIState.Failure()` with no message and copy the baseline. I fold each group into one `Exception` handler that calls a shared `rollBackApproval`. The two specific types are probably ordinary subclasses of `Exception`, so the same failures are still caught, and the reported state does not change. The rollback drops the id from `submittingIds`, reports the failure and rebuilds the list, so only that card returns.

On success the baseline is filtered first and the id then leaves `submittingIds`. Nothing needs to be written to `_requests`, because the card was already filtered out there, including from any emission that arrived while the submit was running. I keep the immediate submit and the timed submit as two separate blocks. They are close relatives and could be merged later, but this change is about which cards are visible, and moving both bodies would bury that.

One detail of paging affects the helper. The predicate given to `filter` on `PagingData` is evaluated as pages are loaded and presented, not when `filter` is called. If it read the mutable set directly, a page loaded later could see different ids from an earlier page. The helper therefore builds a new set with `submittingIds + listOfNotNull(...)` and captures that. The live set needs no locking, because `viewModelScope` runs on the main dispatcher and taps probably arrive on the main thread too.

With these rules the first example comes out right. After the second tap `approvedReqId` is B and `submittingIds` contains A, so the list shows C. When A fails, the set is empty and B is still held, so the rebuild gives A and C. In the second example the emission of A and D is shown as D while A is held, D while A is being submitted, and D after it succeeds. If A fails instead, A and D are shown.

No caller needs to change. The screen still calls `markItemRemoved` with a request id, and the action handler still calls `searchAcmRequests` and `approveAcmRequest` with the same arguments. What they notice is that other cards under approval no longer reappear after those calls. Any code outside this class that copies the baseline into the shown list by itself would still reveal hidden cards, and that remains to be checked. The comments that describe the old copying behaviour, at the top and on `markItemRemoved`, have to follow.

Tests should use a fake use case whose submits can be completed or failed by hand, with virtual time for the delay. They should pin that a failed A leaves B hidden, that an emission during the hold and during the submit keeps A out, and that A stays out after success. `markItemRemoved("C")` during a hold should remove C without revealing the held card. A submit that throws without suspending deserves its own case on both paths, because it is the one that depends on the order of the state updates.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen of pending travel requests: it loads the screen data, picks the first tab, then
- * keeps collecting a paged, filtered request list. Each paged emission is written both to
- * `_requests`, the list shown, and to `originalRequests`, a baseline used to undo optimistic
- * removals. Approving your own request submits at once. Approving anyone else's hides the card and
+ * keeps collecting a paged, filtered request list. Each paged emission is stored whole in
+ * `originalRequests`, a baseline, and shown through `_requests` without the cards still being
+ * approved. Approving your own request submits at once. Approving anyone else's hides the card and
  * holds its id in `approvedReqId` for 3 seconds before submitting. Tapping another card inside
  * that window submits the held one right away. Load and search failures set `uiState`, while
  * approval failures set `actionUIState`.
@@ -91,6 +91,11 @@
     var approveJob: Job? = null
     private var searchJob: Job? = null
     /**
+     * Ids of deferred approvals whose submit is still running. These cards and the one held in
+     * `approvedReqId` are kept out of the shown list.
+     */
+    private val submittingIds = mutableSetOf<String>()
+    /**
      * Set to true after any successful deferred submit and never reset in this class.
      */
     val _isApproving= MutableStateFlow(false)
@@ -175,10 +180,10 @@
                     // `collect` suspends for as long as the flow emits, so this job lives until
                     // the next search cancels it.
                     useCase.getFilteredTravelRequests("PENDING",selectedTabKey?:"",searchKeyword).distinctUntilChanged().cachedIn(viewModelScope).collect { pagingData ->
-                        _requests.value = pagingData
-                        // Each new emission also resets the baseline, dropping any optimistic
-                        // removal made before it.
+                        // Each new emission replaces the baseline, while cards still being
+                        // approved stay out of the shown list.
                         originalRequests.value = pagingData
+                        _requests.value = visibleRequests()
                     }
                     // Load all filtered approval requests
                 }  catch (e: InternetException){
@@ -276,70 +281,8 @@
 
             // Handle pending approval
             val pendingApprovedId = screenState.value.approvedReqId
-            // With nothing pending, the tapped item is dropped from the displayed list, which
-            // keeps hiding any item whose submit is still in flight.
-            if (pendingApprovedId == null) {
-                _requests.value = _requests.value.filter { it.acmCard.requestId != requestId }
-            }
-
-            // A held id means an earlier timer was just cancelled, so that request is submitted
-            // now. For example, tap A and then tap B within 3 s: A's timer is cancelled, A is
-            // submitted here, B is hidden, and B becomes the held id.
-            pendingApprovedId?.let { id ->
-                viewModelScope.launch {
-
-                    _screenState.update {
-                        it.copy(actionUIState = ActionUIState.Loading)
-                    }
-
-                    try {
-                        acmRequestsScreenUseCase.submitRequestAction(id, "", true)
-
-                        _screenState.update {
-                            it.copy(actionUIState = ActionUIState.Idle)
-                        }
-
-                        // Removing the id from the baseline on success keeps later rollbacks from
-                        // bringing the card back.
-                        originalRequests.value =
-                            originalRequests.value.filter { it.acmCard.requestId != id }
-
-                        _isApproving.value = true
-
-                    } catch (e: InternetException) {
-
-                        // This coroutine can finish after the new card was hidden, so copying the
-                        // baseline back re-shows both the failed card and the newly tapped one.
-                        _screenState.update {
-                            it.copy(actionUIState = ActionUIState.Failure())
-                        }
-
-                        // rollback
-                        _requests.value = originalRequests.value
-
-                    } catch (e: ApiException) {
-
-                        _screenState.update {
-                            it.copy(actionUIState = ActionUIState.Failure())
-                        }
-
-                        _requests.value = originalRequests.value
-
-                    } catch (e: Exception) {
-
-                        _screenState.update {
-                            it.copy(actionUIState = ActionUIState.Failure())
-                        }
-
-                        _requests.value = originalRequests.value
-                    }
-                }
-
-                // Remove current item instantly
-                _requests.value = _requests.value.filter { it.acmCard.requestId != requestId }
-            }
-
-            // Start delayed approve
+            // The tapped id is held before the earlier one is submitted, so a rollback of the
+            // earlier approval cannot bring the tapped card back.
             _screenState.update {
                 // If `approvedReqId` is null when the timer fires, nothing is submitted.
                 it.copy(
@@ -347,7 +290,41 @@
                     userName = userName
                 )
             }
-
+            _requests.value = _requests.value.filter { it.acmCard.requestId != requestId }
+
+            // A held id means an earlier timer was just cancelled, so that request is submitted
+            // now. For example, tap A and then tap B within 3 s: A's timer is cancelled, B is
+            // hidden and becomes the held id, and A is submitted here.
+            pendingApprovedId?.let { id ->
+                submittingIds += id
+                viewModelScope.launch {
+
+                    _screenState.update {
+                        it.copy(actionUIState = ActionUIState.Loading)
+                    }
+
+                    try {
+                        acmRequestsScreenUseCase.submitRequestAction(id, "", true)
+
+                        _screenState.update {
+                            it.copy(actionUIState = ActionUIState.Idle)
+                        }
+
+                        // Removing the id from the baseline on success keeps later rollbacks from
+                        // bringing the card back.
+                        originalRequests.value =
+                            originalRequests.value.filter { it.acmCard.requestId != id }
+
+                        submittingIds -= id
+                        _isApproving.value = true
+
+                    } catch (e: Exception) {
+                        rollBackApproval(id)
+                    }
+                }
+            }
+
+            // Start delayed approve
             // If this job is cancelled during the delay, it never reaches the clearing step below,
             // so `approvedReqId` stays set for the next tap to submit.
             approveJob = viewModelScope.launch {
@@ -360,9 +337,19 @@
                 // a change to the held value made during the delay is what gets submitted.
                 val currentRequestId = screenState.value.approvedReqId
 
+                // Clears the hold before the submit starts, so a submit that fails at once does
+                // not find its card still counted as held.
+                _screenState.update {
+                    it.copy(
+                        approvedReqId = null,
+                        userName = null
+                    )
+                }
+
                 // Launched in `viewModelScope`, not as a child of `approveJob`, so cancelling the
                 // timer later does not abort a submit already running.
                 currentRequestId?.let { id ->
+                    submittingIds += id
 
                     viewModelScope.launch {
 
@@ -381,57 +368,48 @@
                             originalRequests.value =
                                 originalRequests.value.filter { it.acmCard.requestId != id }
 
+                            submittingIds -= id
                             _isApproving.value = true
 
-                        } catch (e: InternetException) {
-
-                            _screenState.update {
-                                it.copy(actionUIState = ActionUIState.Failure())
-                            }
-
-                            _requests.value = originalRequests.value
-
-                        } catch (e: ApiException) {
-
-                            _screenState.update {
-                                it.copy(actionUIState = ActionUIState.Failure())
-                            }
-
-                            _requests.value = originalRequests.value
-
                         } catch (e: Exception) {
-
-                            _screenState.update {
-                                it.copy(actionUIState = ActionUIState.Failure())
-                            }
-
-                            _requests.value = originalRequests.value
+                            rollBackApproval(id)
                         }
                     }
                 }
-
-                // Clears the hold right after launching the submit, without waiting for it to
-                // finish.
-                _screenState.update {
-                    it.copy(
-                        approvedReqId = null,
-                        userName = null
-                    )
-                }
             }
         }
     }
 
     /**
-     * Removes the card from the baseline for good, then copies the baseline into the shown list,
-     * which also re-shows any other card that was only hidden.
+     * Removes the card from the baseline for good, then rebuilds the shown list, where cards still
+     * being approved stay hidden.
      */
     fun markItemRemoved(requestId: String) {
 
         originalRequests.value =
             originalRequests.value.filter { it.acmCard.requestId != requestId }
 
-        _requests.value = originalRequests.value
+        _requests.value = visibleRequests()
+    }
+
+    /**
+     * The baseline without the cards whose approval is held or still being submitted.
+     */
+    private fun visibleRequests(): PagingData<AcmTravelRequestsCardUIData> {
+        // The predicate runs later, as pages load, so it captures a copy of the ids.
+        val hiddenIds = submittingIds + listOfNotNull(screenState.value.approvedReqId)
+        return originalRequests.value.filter { it.acmCard.requestId !in hiddenIds }
+    }
+
+    /**
+     * Reports a failed deferred submit and returns only that card to the shown list.
+     */
+    private fun rollBackApproval(requestId: String) {
+        submittingIds -= requestId
+        _screenState.update {
+            it.copy(actionUIState = ActionUIState.Failure())
+        }
+        _requests.value = visibleRequests()
     }
 
 }
